Looking up a word for a result page takes four separate calls: exact match, keywords beginning with the term, ending with it, and containing it. Each call opens the realm again. The three list calls also copy every match out of it, even if the page shows only a few rows, and short terms can match a great many.

I want one call that answers all four for a keyword, with a caller-chosen cap on the words per list and the full match count of each list. A negative cap should be rejected. The existing word lookups must return what they return today.

The word part of this service has four public lookups on the keyword field: findWordByKeyword for the exact hit, and findWordsBeginningWith, findWordsEndingWith and findWordsContaining for the lists. Each is a closed unit that opens the realm with use, builds a query on WordModel, copies the result with copyFromRealm and closes the realm. That suits one isolated question. It is wasteful for a result page, which probably asks all four questions about the same term at once.

The larger cost is in the list lookups. They call findAll, sort by order, and then map copyFromRealm over every match. Each match therefore becomes a full in-memory WordModel with its definition, whether or not anybody displays it. The number of matches depends only on the term, and a one-character term is the worst case because it is the least selective. The caller cannot limit this, since trimming the returned list happens after all the copying.

A cap alone is not enough. If a page receives ten words, it cannot tell whether those are all the matches or the first ten of many, so it cannot decide whether to offer the rest. Each list therefore needs the total number of matches beside the capped words. The sorted RealmResults already knows its size without copying any rows, so the total is cheap to return.

I add findWords(keyword, limit), which returns a WordSearchResult with the exact word and three WordGroup values named beginning, ending and containing. A WordGroup holds the words and the total. All four queries run inside a single realm.use block, so the realm is opened once and closed after the last copy. Everything returned is an unmanaged copy, as with the present lookups, and stays usable after the realm is closed.

The new call has to agree with the separate lookups about what counts as a match. If I write the conditions a second time, the two versions can drift apart. So I move each pair of conditions into a small private extension on RealmQuery: keywordBeginsWith, keywordEndsWith and keywordContains. The public list functions and findWords both use them. The exclusion of the term itself, now a notEqualTo in each list query, moves along with its condition.

The steps after the condition are the same in all three list lookups: findAll, sort by order, copy. They go into one helper, copyWords, which takes a limit and a condition. The present functions call it without a limit, so it falls back to Int.MAX_VALUE, and they return only the words of the group. With that limit, take keeps every match, so the lists have the same contents in the same order as now.

Take a small table with the keywords "ab", "abc", "abd", "xab" and "xaby", with order values 1 to 5 in that sequence. Today findWordsBeginningWith("ab") copies and returns "abc" and "abd", and it still does afterwards. The new findWords("ab", 1) returns "ab" as exact. Its beginning group holds only "abc" with a total of 2, the ending group holds "xab" with a total of 1, and the containing group holds "xaby" with a total of 1. Five rows match across the four queries and four are copied.

The saving grows with the number of matches. If 3000 keywords begin with a term, findWordsBeginningWith copies 3000 rows, while findWords with a limit of 20 copies 20 rows for that group and reports a total of 3000. Realm still has to evaluate the query and sort the matches, so the work does not drop to nothing. What disappears is the creation of thousands of model objects and their strings that nobody reads.

I considered the query's own limit instead of taking from the sorted results. It has two drawbacks here. The sort is applied to the results after findAll, so a limit placed in the query before that would choose rows first and sort them afterwards, which need not give the first words by order. It would also hide the full count, and a second counting query would be needed for each list. Taking from the sorted results avoids both problems.

The exact hit needs some care. findWordByKeyword uses findFirst without a sort, whereas a copyWords call with a limit of 1 would pick the lowest order value. If several rows share a keyword, those two could return different rows. I therefore put the present query into a helper called copyWord and use it from both findWordByKeyword and findWords, so the two always choose the same way.

A word can belong to more than one group. For "ab", the keyword "ababab" begins with the term, ends with it, and also has it in the middle with characters on both sides. The separate lookups already return such a word in each of their lists. I keep that overlap, because removing duplicates would make a group's total differ from the size of the matching list, and the limit would then depend on the other groups. The comment on findWords states it.

For the limit itself, zero is a sensible value: the groups come back with no words but with their totals, which is useful for showing counts only. A negative limit has no meaning, so findWords rejects it with require before the realm is opened. take would also throw for a negative number, but only after the realm is open and the first query has run, and its message would speak of an element count and not of the limit the caller passed.

The pattern in findWordsContaining stays exactly as it is, "?*$between*?", so a term that itself contains ? or * keeps its wildcard meaning there and has the same meaning in the containing group. Changing that would alter the results of an existing lookup, which is a separate decision. Nothing changes in the stored models or in how they are loaded. The application holds this service through a lazy realmService property created with the no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin down agreement first: for several terms, with a limit above the number of matches, each group's words equal the list from the matching separate lookup, and total equals its size. Then come the five-row table with a limit of 1, a limit of 0 with non-zero totals, a negative limit raising IllegalArgumentException, and a term without any match giving a null exact word and three empty groups. A case with shuffled order values should show that the cap keeps the lowest ones. The words should also be read after the call returns, to prove that they are copies.

@@ -3,11 +3,14 @@
  * kanji, radicals and words. Each query opens the realm with use, so it is closed afterward. Each
  * query returns copyFromRealm copies, which can be used once the realm is closed. List queries
  * sort by the order field. Kanji are matched by code point plus IVS, and words by their keyword
- * field.
+ * field. findWords answers all word lookups for one keyword with a single opened realm and caps
+ * the number of copied rows.
  */
 package jp.mivivia.dictionary.quick.services
 
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import jp.mivivia.dictionary.service.DictionaryUtil
 import jp.mivivia.dictionary.service.RealmService
 import model.Bushu
@@ -132,12 +135,7 @@
      * Exact keyword match, returning the first hit or null.
      */
     fun findWordByKeyword(keyword: String): WordModel? {
-        return realm.use {
-            it.where(WordModel::class.java)
-                .equalTo("keyword", keyword)
-                .findFirst()
-                ?.let { r -> it.copyFromRealm(r) }
-        }
+        return realm.use { it.copyWord(keyword) }
     }
 
     /**
@@ -145,14 +143,7 @@
      * not.
      */
     fun findWordsBeginningWith(begins: String): List<WordModel> {
-        return realm.use {
-            it.where(WordModel::class.java)
-                .beginsWith("keyword", begins)
-                .notEqualTo("keyword", begins)
-                .findAll()
-                .sort("order")
-                .map { r -> it.copyFromRealm(r) }
-        }
+        return realm.use { it.copyWords { keywordBeginsWith(begins) }.words }
     }
 
     /**
@@ -160,28 +151,83 @@
      * excluded.
      */
     fun findWordsEndingWith(ends: String): List<WordModel> {
-        return realm.use {
-            it.where(WordModel::class.java)
-                .endsWith("keyword", ends)
-                .notEqualTo("keyword", ends)
-                .findAll()
-                .sort("order")
-                .map { r -> it.copyFromRealm(r) }
-        }
+        return realm.use { it.copyWords { keywordEndsWith(ends) }.words }
     }
 
     /**
      * The argument goes into the like pattern as is, and results are ordered by the order field.
      */
     fun findWordsContaining(between: String): List<WordModel> {
-        return realm.use {
-            it.where(WordModel::class.java)
-                // At least one character on each side of the keyword
-                .like("keyword", "?*$between*?")
-                .notEqualTo("keyword", between)
-                .findAll()
-                .sort("order")
-                .map { r -> it.copyFromRealm(r) }
-        }
-    }
+        return realm.use { it.copyWords { keywordContains(between) }.words }
+    }
+
+    /**
+     * Runs all word lookups for one keyword on a single opened realm. Each group holds at most
+     * limit words, the first ones by the order field, and the number of all its matches. The groups
+     * use the same conditions as the separate list queries, so they can overlap. For "ab", the
+     * keyword "ababab" is in all three.
+     */
+    fun findWords(keyword: String, limit: Int): WordSearchResult {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return realm.use {
+            WordSearchResult(
+                exact = it.copyWord(keyword),
+                beginning = it.copyWords(limit) { keywordBeginsWith(keyword) },
+                ending = it.copyWords(limit) { keywordEndsWith(keyword) },
+                containing = it.copyWords(limit) { keywordContains(keyword) },
+            )
+        }
+    }
+
+    private fun Realm.copyWord(keyword: String): WordModel? {
+        return where(WordModel::class.java)
+            .equalTo("keyword", keyword)
+            .findFirst()
+            ?.let { copyFromRealm(it) }
+    }
+
+    /**
+     * Counts every match of the condition, but copies only the first ones up to the limit.
+     */
+    private fun Realm.copyWords(
+        limit: Int = Int.MAX_VALUE,
+        condition: RealmQuery<WordModel>.() -> RealmQuery<WordModel>,
+    ): WordGroup {
+        val matches = where(WordModel::class.java)
+            .condition()
+            .findAll()
+            .sort("order")
+        return WordGroup(
+            words = matches.take(limit).map { copyFromRealm(it) },
+            total = matches.size,
+        )
+    }
+
+    private fun RealmQuery<WordModel>.keywordBeginsWith(begins: String): RealmQuery<WordModel> {
+        return beginsWith("keyword", begins).notEqualTo("keyword", begins)
+    }
+
+    private fun RealmQuery<WordModel>.keywordEndsWith(ends: String): RealmQuery<WordModel> {
+        return endsWith("keyword", ends).notEqualTo("keyword", ends)
+    }
+
+    private fun RealmQuery<WordModel>.keywordContains(between: String): RealmQuery<WordModel> {
+        // At least one character on each side of the keyword
+        return like("keyword", "?*$between*?").notEqualTo("keyword", between)
+    }
+
+    /**
+     * The total counts all matches, including those left out of words by the limit.
+     */
+    data class WordGroup(
+        val words: List<WordModel>,
+        val total: Int,
+    )
+
+    data class WordSearchResult(
+        val exact: WordModel?,
+        val beginning: WordGroup,
+        val ending: WordGroup,
+        val containing: WordGroup,
+    )
 }
